Albums are grouped by style through the first part of their identifier. "basic-nursery_rhymes" belongs to "basic". Today a caller can only ask for the albums of a style it already knows. The list screen hardcodes "basic" for exactly this reason. Nothing can tell which styles the loaded contents actually offer, or which style a given album belongs to.

The registry should be able to list the distinct styles present, in the order they first appear. It should also report the style of a single album. Existing lookups must behave exactly as before.

The registry loads every album from the asset once into mMusicAlbums and offers three lookups: getAll(styleId), get(index) and findAlbumById(identifier). getAll keeps every album whose identifier starts with the given string, so the notion of a "style" lives only in the identifiers themselves. It is the leading segment, as in "basic" from "basic-nursery_rhymes". No method ever extracts that segment.

The result is that every caller must know the style names in advance. The list activity asks for getAll("basic")[0], a literal that has to match whatever the content file happens to contain. If the content gains a second style, no caller can discover it without parsing identifiers itself. Such parsing would spread the identifier convention into UI code.

I want two additions that put the convention in one place. The first is a static getStyleId(MusicAlbum) that returns the part of the identifier before the first '-'. If there is no '-', it returns the whole identifier. The second is getStyleIds(), which walks mMusicAlbums and collects those style ids, without duplicates, in the order of first appearance. The separator becomes a named constant next to the other fields so the rule is stated once.

For de-duplication with stable order, a LinkedHashSet is the natural fit. The output order follows mMusicAlbums, which is probably the order the parser reads from the asset, so a screen listing styles gets a predictable order. The result is returned as a String[]. That mirrors getAll, which also hands out arrays rather than the live list, so callers cannot mutate the registry. This needs imports of LinkedHashSet and Set alongside the existing java.util ones.

I considered tightening getAll so it matches on the extracted style rather than on a raw prefix. That would make the two concepts line up perfectly, but it changes what existing callers get. getAll("bas") returns albums today and would return none afterwards, and the task is to add, not to alter. So getAll stays as it is. The consequence is an edge case worth stating: a style id from getStyleIds(), fed into getAll, yields at least that style's albums. Another style whose name begins with the same letters, say "basic" and "basicplus", would also be swept in. The javadoc on getStyleIds says "at least" for that reason.

Making getStyleId static and taking a MusicAlbum, rather than an instance method taking a string, keeps it usable without touching the singleton. A detail screen already holding an album can ask for its style without forcing the asset to load. getStyleIds reuses it, so both answers always agree.

Other edge cases follow from indexOf. An identifier starting with '-' yields an empty style id "", which I leave as is rather than inventing a rule. An identifier with several dashes, such as "basic-a-b", yields "basic", because only the first separator counts. A null identifier would throw, just as getAll and findAlbumById already would on one, so I add no special handling. If loading failed and mMusicAlbums is empty, getStyleIds returns an empty array, in line with the constructor comment saying lookups then return null or an empty array.

Here are two examples. With albums "basic-nursery_rhymes", "basic-lullabies" and "pop", there is currently no way to obtain the styles at all. Afterwards getStyleIds() returns ["basic", "pop"], and getStyleId on the first album returns "basic". With only "basic-nursery_rhymes" loaded, getStyleIds() returns ["basic"], and getAll("basic") still returns that one album exactly as today. The existing calls findAlbumById("basic-nursery_rhymes") and getAll("basic")[0] are untouched.

A unit test should pin down several things. Duplicates collapse and first-appearance order holds. An identifier without '-' maps to itself. Only the first '-' splits. An empty registry gives an empty array. Since the singleton reads from the app context, the static getStyleId is easiest to test directly with hand-built albums, and getStyleIds can be checked against the same asset the detail activity test already relies on, expecting it to contain "basic". The class header comment also gains a sentence so it no longer claims the three lookups are the whole interface.

@@ -1,6 +1,7 @@
 /*
  * Process-wide album registry, filled once from the "contents.json" asset when first requested.
  * Albums can be fetched by identifier prefix (style), by list index, or by exact identifier.
+ * The distinct styles, taken from the part of each identifier before the first '-', can be listed too.
  */
 package net.obtatia.sidekick.extension.musicapp.songsising;
 
@@ -8,13 +9,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obtatia.sidekick.extension.common.ArrayUtil;
 import net.obtatia.sidekick.extension.musicapp.common.ContentFileParser;
 import net.obtatia.sidekick.extension.musicapp.common.MusicAlbum;
 
 public class MusicAlbums {
+
+    private static final char STYLE_SEPARATOR = '-';
 
     private static MusicAlbums sInstance;
     private final List<MusicAlbum> mMusicAlbums = new ArrayList<>();
@@ -55,6 +60,18 @@
                 new MusicAlbum[0]);
     }
 
+    /**
+     * Lists each style once, in the order its first album appears, so "basic-nursery_rhymes"
+     * contributes "basic". Passing a returned id to getAll selects at least that style's albums.
+     */
+    public String[] getStyleIds() {
+        Set<String> styleIds = new LinkedHashSet<>();
+        for (MusicAlbum musicAlbum : mMusicAlbums) {
+            styleIds.add(getStyleId(musicAlbum));
+        }
+        return styleIds.toArray(new String[0]);
+    }
+
     @Nullable
     public MusicAlbum get(int index) {
         // Out-of-range indices return null instead of throwing.
@@ -73,4 +90,14 @@
         }
         return null;
     }
+
+    /**
+     * The style of an album is the part of its identifier before the first '-', or the whole
+     * identifier when it has none: "basic-nursery_rhymes" belongs to "basic".
+     */
+    public static String getStyleId(MusicAlbum musicAlbum) {
+        String identifier = musicAlbum.identifier;
+        int separator = identifier.indexOf(STYLE_SEPARATOR);
+        return separator < 0 ? identifier : identifier.substring(0, separator);
+    }
 }
